NorComposite leaves output pixels unwritten wherever the source is too transparent to draw. If the output raster is separate from the destination input, those positions keep whatever the output held before, typically blank, instead of the existing picture. Undrawn pixels within the composited area should show the destination unchanged, in both the binary-alpha and the blended mode, so that see-through parts of a shape never erase the page beneath.

Both loops in compose decide per pixel whether the source is drawn. The binary-alpha loop requires a source alpha of at least 128, and the blended loop requires a non-zero one. All further work on the pixel sits inside that condition, and nothing ahead of it touches dstOut, so a pixel that fails the test gets no value from the loop. The comment in the first loop says that lower alpha leaves the destination pixel unchanged. That only holds when dstIn and dstOut share their storage. The compose contract of Java2D passes them as two parameters and expects the result in the second, so a caller may hand over a fresh output raster.

Take an ARGB destination pixel of 0xFF204060, a binary-alpha source pixel of 0x40FF0000 and a newly created output raster full of zeros. The source alpha is 64, the test for 128 fails, and the output stays 0x00000000, a transparent hole. With the new branch the output receives 0xFF204060. The blended loop has the same gap for a source of 0x00FFFFFF: its alpha is 0, so today the output stays at zero, and afterwards it holds the destination pixel.

I turn each condition around so that the undrawn case comes first and copies the destination pixel, with the existing drawing code as the else branch. The copy passes the raw data elements straight from dstIn to dstOut. Going through getRGB and back would be needless, and for a colour model with fewer bits or premultiplied alpha it could alter a pixel that is meant to stay as it is. Copying the whole of dstIn into dstOut before the loops would also work, but it writes every drawn pixel twice and reaches beyond the area these loops walk. Skipping the copy when the two rasters are the same object is not worth a check either: two raster objects can share one buffer, and writing a pixel back over itself does no harm.

The thresholds have to stay exactly where they are. An alpha of 128 is not below 128, so it is still drawn, while 127 is now copied. In the blended loop an alpha of 1 still goes to the blend. Reusing dstPixels as the buffer is safe, since the copy is finished before the next pixel reads into it. The comment in the first loop has to change too, because it should say that the pixel is carried over and why. GraphicsRenderer builds this class from two colour models and the rendering hints, and that is unaffected.

A test should compose into an output raster distinct from the destination and prefilled with a marker colour, once per mode. It should pin alpha 127 and 128 in binary mode and alpha 0 and 1 in blended mode, checking that undrawn pixels equal the destination and never the marker. A second run with one raster serving as both input and output should show undrawn pixels unchanged.

@@ -32,9 +32,12 @@
             for (int x = bounds.x; x < maxX; x++) {
                 for (int y = bounds.y; y < maxY; y++) {
                     final int sel = this.srcColorModel.getRGB(src.getDataElements(x, y, srcPixels));
-                    // Source alpha of 128 or more counts as opaque on this path; lower alpha
-                    // leaves the destination pixel unchanged.
-                    if ((sel >> 24 & 0xFF) >= 128) {
+                    // Source alpha of 128 or more counts as opaque on this path. Below that the
+                    // destination pixel is carried over as it is, because dstOut may be a raster
+                    // of its own that does not yet hold the contents of dstIn.
+                    if ((sel >> 24 & 0xFF) < 128) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixels));
+                    } else {
                         final int del = this.dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixels));
 
                         final int sampleResult = ~(sel | del);
@@ -49,7 +52,11 @@
                 for (int y = bounds.y; y < maxY; y++) {
                     final int sel = this.srcColorModel.getRGB(src.getDataElements(x, y, srcPixels));
                     final int sela = sel >> 24 & 0xFF;
-                    if (sela != 0) {
+                    if (sela == 0) {
+                        // A fully transparent source paints nothing, so the destination pixel is
+                        // carried over to dstOut, which may be separate from dstIn.
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixels));
+                    } else {
                         final int del = this.dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixels));
                         final int sampleResult = sel | del;
                         // Example: source red 0x10 and destination red 0x20 OR to 0x30, and the
